When the offline configuration cannot be initialized, or no storage is available to load it from, the accessory update check still reports plain success. The failure is dropped, so a caller that relies on offline transactions cannot tell that the offline data is missing or was not refreshed.

Let callers find out after a check why the offline configuration step failed. Also let them opt in, before starting the check, to having that failure end the check as a failure. Without opting in, results must stay as they are. A reported configuration-read failure keeps precedence over an offline one.

The offline part of this check has two ways to go wrong that nobody hears about. In `downloadOfflineConfiguration`, a null `storageManager` leads to one log line and then to `completeUpdateCheck`. In `reloadOfflineConfiguration`, `onFailure` receives an `MposError` and ignores it, calling `completeUpdateCheckFor` exactly as `onSuccess` does. The comment there says openly that the result does not change the outcome.

`completeUpdateCheck` cannot make up for this. Its only failure condition is `isEncounteredError && error != null`, and `error` holds the failure from reading the accessory's system configuration. An offline failure touches neither field, so the method falls through to `notifyUpdateCheckSuccess`. For a caller that only wants to know whether the accessory needs an update, that is a reasonable answer. For a caller about to work offline, it is misleading.

I want two things: the reason must be kept, and the caller must be able to decide how much it matters. So I add a readable `offlineConfigurationError` with a private setter, and a boolean `requireOfflineConfiguration` that defaults to false. The first is filled in whichever way the boolean is set, so a tolerant caller can still look at it inside its success callback. The second turns the same error into the result of the check.

Reusing `error` and `isEncounteredError` would look cheaper, but it would be wrong. Those two together express a configuration-read failure, and a stored `error` without the flag deliberately still ends in success. Writing an offline failure into `error` would make the check fail for existing callers whenever the flag happens to be set, and would stay silent otherwise. Separate state keeps the two meanings apart. Failing unconditionally is no option either, because `DefaultProvider` and `AccessoryUpdateWorkflow` start checks with a listener today and would suddenly get failures where they now get success.

I make the option a property and not a constructor parameter. The constructor is assisted-injected, `WorkflowCreatorFactory` calls it directly, and `OfflineAccessoryCheck` and `OfflineWhitelistCheck` extend the class, so a new parameter would ripple through all of them. A property with a default leaves them alone. It has to be set before `start`, because the check normally runs on a background thread from then on, and the comment on the property says so.

Take an example where `initialize` calls `onFailure` with some error E, while `error` is null. Under the present lines E is lost, the condition in `completeUpdateCheck` is false, and the listener is told of success. Under the new lines `offlineConfigurationError` becomes E first. With `requireOfflineConfiguration` false the listener still gets success, and E can be read from the workflow. With it true, `notifyUpdateCheckFailure` is called with E.

The second example is a null `storageManager`. Today it logs "Storage unavailable. Not downloading/updating offline config" and completes with success. There is no `MposError` to pass on in that case, so I create a `DefaultMposError` with `ErrorType.INTERNAL_INCONSISTENCY` and a message saying that the storage is unavailable. After that it follows the same path as the first example: success by default, failure when the caller asked for strictness. The log line stays.

A stored configuration that fails to load is different, because the check then goes on to reinitialize. If that succeeds, the offline configuration step has recovered, so recording the load error would give a false alarm. I therefore record only the outcome of the reinitialization. When a reinitialization fails although an older configuration exists, I still count it as a failure, since the refresh was wanted and did not happen. The price is that a strict caller receives the error instead of the update requirement, which is acceptable only because it is opt-in.

Order and leftovers need some care. In `completeUpdateCheck` the existing configuration-read test stays first, so when both problems occur the listener gets the same `error` as today. `start` clears `offlineConfigurationError`, because an instance started a second time would otherwise carry an old failure into a check whose offline step went well. The `!!` on `configurationSource` is a separate matter, and I leave it as it is. Several comments become untrue, namely those on `isEncounteredError`, `downloadOfflineConfiguration`, `reloadOfflineConfiguration` and `completeUpdateCheck`, so I correct them too.

Tests should pin down the default first: a failing `initialize` and a null `storageManager` both still give success, with `offlineConfigurationError` set. With the option on, both must give exactly one failure carrying that same error object. Further cases are a failed storage load followed by a successful `initialize`, which must succeed with a null `offlineConfigurationError`, and both failures at once with `isEncounteredError` set, where `error` must win. A last case should start the same instance twice, with the offline step failing only the first time, and expect the second check to succeed under the strict setting.

@@ -71,7 +71,8 @@
     private var updateListener: AccessoryUpdateListener? = null
     /**
      * Set only in the else branch of evaluateUpdateStatus, when the update status is neither OK
-     * nor INVALID. completeUpdateCheck reports failure only when both this flag and error are set.
+     * nor INVALID. completeUpdateCheck reports a configuration-read failure only when both this
+     * flag and error are set.
      */
     protected var isEncounteredError = false
         private set
@@ -80,6 +81,19 @@
      * even after that read fails.
      */
     protected var error: MposError? = null
+    /**
+     * When true, a check whose offline configuration step fails ends in failure with
+     * offlineConfigurationError instead of success. Set it before start. It has no effect on a
+     * check that skips the offline configuration step.
+     */
+    var requireOfflineConfiguration = false
+    /**
+     * Tells why the offline configuration step of the latest check failed, or null if it did not
+     * fail. It is kept whatever requireOfflineConfiguration says, so a listener can also read it
+     * after a success.
+     */
+    var offlineConfigurationError: MposError? = null
+        private set
 
     /**
      * Stores the listener and schedules runUpdateCheck. The continuation only handles a faulted or
@@ -88,6 +102,8 @@
      */
     fun start(updateListener: AccessoryUpdateListener?) {
         this.updateListener = updateListener
+        // A failure left over from an earlier check must not decide the outcome of this one.
+        offlineConfigurationError = null
         val task = Callable { runUpdateCheckInBackground(this) }
         val backgroundTask = if (runInBackground) Task.callInBackground(task) else Task.call(task)
         backgroundTask.continueWith { handleBackgroundResult(this, it) }
@@ -318,14 +334,16 @@
     }
 
     /**
-     * Without a storage manager the check completes without offline data. After a stored
-     * configuration loads, the same NO_UPDATE_AVAILABLE test chooses between completing and
-     * reinitializing, while a load failure goes straight to reinitializing.
+     * Without a storage manager the check completes without offline data, and the missing storage
+     * is recorded in offlineConfigurationError. After a stored configuration loads, the same
+     * NO_UPDATE_AVAILABLE test chooses between completing and reinitializing. A load failure goes
+     * straight to reinitializing and is not recorded, since reinitializing can still recover.
      */
     private fun downloadOfflineConfiguration(requirement: DefaultAccessoryUpdateRequirement, whitelistAccessory: WhitelistAccessory) {
         val storageManager = this.storageManager
         if (storageManager == null) {
             logInfo(TAG, "Storage unavailable. Not downloading/updating offline config")
+            offlineConfigurationError = DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "offline configuration storage is unavailable")
             completeUpdateCheck(requirement, whitelistAccessory)
             return
         }
@@ -346,8 +364,9 @@
     }
 
     /**
-     * Requires configurationSource to be non-null, or the !! throws. The check completes whether
-     * initialization succeeds or fails, so its result does not change the outcome.
+     * Requires configurationSource to be non-null, or the !! throws. The check moves on to
+     * completeUpdateCheck whether initialization succeeds or fails. A failure is recorded in
+     * offlineConfigurationError and changes the outcome only if requireOfflineConfiguration is set.
      */
     private fun reloadOfflineConfiguration(requirement: DefaultAccessoryUpdateRequirement, whitelistAccessory: WhitelistAccessory) {
         configurationSource!!.initialize(object : ResultCallback<Configuration> {
@@ -356,18 +375,24 @@
             }
 
             override fun onFailure(error: MposError) {
+                offlineConfigurationError = error
                 completeUpdateCheckFor(this@AccessoryUpdateCheckWorkflow, requirement, whitelistAccessory)
             }
         })
     }
 
     /**
-     * Failure needs both the flag and a stored error. A configuration-read error alone, after an
-     * OK or INVALID status, still ends in success.
+     * A configuration-read failure needs both the flag and a stored error. Such an error alone,
+     * after an OK or INVALID status, does not fail the check. An offline configuration failure is
+     * looked at second, and only ends the check in failure if requireOfflineConfiguration is set.
      */
     private fun completeUpdateCheck(requirement: DefaultAccessoryUpdateRequirement, whitelistAccessory: WhitelistAccessory) {
         if (isEncounteredError && error != null) {
             notifyUpdateCheckFailure(error)
+            return
+        }
+        if (requireOfflineConfiguration && offlineConfigurationError != null) {
+            notifyUpdateCheckFailure(offlineConfigurationError)
             return
         }
         val message = "update requirements=$requirement"
